On the expenses form, a quick double tap on the back or continue control can navigate twice. Every back label exits the main router and every summing label opens the summing screen, however soon it follows the last one. A double tap can therefore drop the user two screens back, or stack two summing screens.

One navigation should win: any further back or summing request arriving within half a second of it should be ignored, not postponed. After that, including when the user returns to this form, navigation must work as before. Messages must still all be shown.

The label handler treats each navigation label as a fresh command. Back calls router.exit() and GoToSumming calls router.navigateTo(OffersScreens.summing(label.args)), with nothing remembering that a navigation has just been issued. Screen changes are not instantaneous, so the old form can probably still take a touch while the first one is under way. The store probably emits one label per intent, so two taps become two labels, and the router obeys both.

The effect depends on the pair. Two Back labels 120 ms apart give two exits today, so the user loses the form and also the screen beneath it. Two GoToSumming labels 180 ms apart push summing twice, and the user has to go back twice to leave what looks like one screen. Mixed pairs are just as wrong: Back right after GoToSumming closes the screen that has just been requested, and GoToSumming right after Back opens summing on top of whatever was underneath. For that reason I want one gate shared by both labels; comparing each label only with its own kind would miss the mixed cases.

The simplest guard would be a boolean set on the first navigation, but nothing here would clear it. The binder is provided through a ViewModelFactory, so the same instance probably outlives the trip to summing, and on return both controls would be dead. Disabling the controls from the model would mean changing the store, its state and the view for a concern that belongs to navigation. A short time window reopens by itself and stays where labels meet the router. I pick 500 ms: comfortably longer than an accidental second tap, and short enough that somebody coming back from summing is unlikely to notice it.

The gate records when a navigation last passed and refuses another while the difference is below the window. With the new lines, Back at 0 and again at 120 ms gives a single exit. Labels at 0, 300 and 600 ms let the first and third through, because a refused attempt does not move the recorded time; otherwise steady tapping could hold the gate shut indefinitely. A label at exactly 500 ms passes, since the comparison is strict. The very first label always passes, because there is no earlier time to compare with. I keep that as null instead of zero, since the nanosecond clock has an arbitrary origin and zero would not safely mean never.

I use System.nanoTime because it is monotonic, whereas wall time can jump when the device clock is corrected and might then block navigation for much longer than intended. The constructor of the binder has to stay as it is: the generated factory creates it with the store, the dispatchers provider, the cicerone and the mapper. So the clock is a defaulted parameter of the gate and not something injected into the binder. That leaves the timing testable without sleeping and the dependency graph untouched.

ProcessMessage stays outside the gate. A message moves nobody anywhere, and swallowing one because it followed a navigation would hide information from the user. The args for summing are also still passed on unchanged. The gate has no locking, as labels are probably delivered one after another by the base binder; that is worth confirming there, although a router driven from several threads would already be questionable. The opening comment says that labels drive navigation, so it needs a sentence about the ones that are now dropped.

Tests should drive the gate with a fake clock and pin down the first pass, a refusal just under the window, a pass exactly at it, and the 0, 300, 600 sequence. At binder level, a recording router should see one command for two immediate Back labels, for two immediate GoToSumming labels and for either mixed pair, while a message sent directly after a navigation still reaches labelSubject.

@@ -1,7 +1,8 @@
 /*
  * Connects the expenses store to its screen: store states become view models and view events
  * become store intents, both through the injected mapper. Store labels either drive navigation on
- * the main router or go as messages through a subject the fragment observes.
+ * the main router or go as messages through a subject the fragment observes. A navigation label
+ * that follows another one too closely, as after a double tap, is dropped.
  */
 package com.galdenix.ui.main.tabs.home.offers.questionforms.expences
 
@@ -19,7 +20,29 @@
 import com.mvi.DefaultBinder
 import com.mvi.store.UnicastSubject
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val NAVIGATION_WINDOW_MS = 500L
+
+/**
+ * Lets one navigation pass and refuses any other that follows in less than [windowNanos].
+ * A refused attempt does not extend the window. The [clock] is monotonic, in nanoseconds.
+ */
+internal class YourExpensesNavigationGate(
+    private val windowNanos: Long,
+    private val clock: () -> Long = System::nanoTime
+) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < windowNanos) return false
+        lastPassedAt = now
+        return true
+    }
+}
 
 class YourExpensesBinder @Inject constructor(
     store: YourExpensesStore,
@@ -33,6 +56,14 @@
      * navigation stack.
      */
     private val router = flowCicerone.mainRouter()
+
+    /**
+     * Shared by Back and GoToSumming, so that neither can follow the other by accident. It reopens
+     * by itself, because this binder may still be in use when the user returns from summing.
+     */
+    private val navigationGate =
+        YourExpensesNavigationGate(TimeUnit.MILLISECONDS.toNanos(NAVIGATION_WINDOW_MS))
+
     /**
      * Carries message labels to the fragment, which subscribes to it in onViewCreated and shows
      * each one as a snackbar.
@@ -47,10 +78,14 @@
         uiMapper.map(event)
     }
 
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (navigationGate.tryPass()) navigate()
+    }
+
     override fun handleLabel(label: Label) {
         when (label) {
-            Label.Back -> router.exit()
-            is Label.GoToSumming -> {
+            Label.Back -> navigateOnce { router.exit() }
+            is Label.GoToSumming -> navigateOnce {
                 // The summing screen receives the label's args unchanged.
                 router.navigateTo(OffersScreens.summing(label.args))
             }
